The map screen's tests pin only one of the three maps (position 2) and the no-extra fallback's title. Position 0 is never opened, even though it is the easiest one to mix up with "no extra given". The fallback screen's preview URL and banner go unchecked, and Back is only tried on a screen opened without extras. A screen that mapped the first map wrongly, or loaded the wrong page when falling back, would still pass. The tests should cover every map in the data, the full fallback screen, and Back on a screen opened at a position.

Today the first test builds an intent carrying a "position" extra of 2, sets up the activity, and checks four things. The title in txt_judul matches MapData.maps.get(2).title. The URL the WebView shadow last received is the matching previewUrl. The first child of layAds starts with AppConfig.adNetwork followed by " banner". Both folders exist as directories. The comment above that test explains why index 2 was picked: it is the last of the three maps, so ignoring the extra would show a different title. That reasoning covers the default of 1, but it says nothing about index 0.

Index 0 is the dangerous one. It is the usual fallback value for an integer extra, and code that treats 0 as "nothing given" would quietly show map 1 when asked for map 0. No test opens the screen at 0, so that mistake would pass. The fallback test has a similar hole. It checks that position is 1 and that the title is map 1's title, and nothing more. If the WebView were handed maps.get(0).previewUrl while the title came from maps.get(1), every assertion would still hold. The file header promises that the title, the preview URL and the banner all follow the position. Right now only the title is checked on the fallback path.

I want one test that walks every index of MapData.maps and checks position, title and preview URL for each. I prefer a loop over three copied test methods. The loop follows the data: if a map is added, the test covers it without anyone touching this file. It is also clear from the loop that no index is special. A parameterised runner would do the same job, but it brings in machinery this file does not use. A plain for loop fits the file's style better.

Building a screen from an intent carrying an extra now happens in several places, so I move the two lines that build the intent and call setup into a small static helper that takes the position. The first test then opens its screen through that helper. Its assertions stay exactly as they are, including the banner prefix and both folder checks. The helper keeps the "position" key written in one place, which matters because every new case depends on that key being the one the activity reads.

Here is what the loop checks on the first pass. Before, nothing opened the screen with the extra set to 0. Now the helper gets 0, and the test requires position to be 0, the title to equal maps.get(0).title, and the last loaded URL to equal maps.get(0).previewUrl. A screen that mapped 0 to the default would fail on the first assertion, with 1 where 0 was expected. At index 2 the checks repeat what the first test already asserts, which costs little.

The fallback test gains two checks after its title assertion. The shadow's last loaded URL must equal maps.get(1).previewUrl, and the first child of layAds must be a banner whose text starts with AppConfig.adNetwork plus " banner". Both are read the same way the first test reads them, so they rely only on what that test already relies on. The later part of that test is left alone: it sets position to 2, recreates, and expects 2.

For Back, the current test collects views whose text is "Back" from the decor view, clicks the first, and expects isFinishing. I move that lookup and click into a helper so the same steps can run on a second screen, one opened at position 0. Back should not depend on how the screen was opened. A listener wired up only on the fallback path, or one that reads the position before it finishes, would break on a screen opened with an extra. found.get(0) still throws if no "Back" view exists, and the comment saying so moves into the helper with the lookup.

Some edge cases. The loop bound is MapData.maps.size(). If the list were empty the loop would assert nothing, but the existing tests already index up to 2, so an empty list would fail elsewhere first. Each iteration builds a fresh activity, so one iteration's URL cannot leak into the next. getLastLoadedUrl only records what was handed over and fetches nothing, so the loop stays offline.

The header comment changes to match. It now says the title, preview URL and banner follow the extra for every map, that the fallback screen shows map 1's title, preview and banner, and that Back finishes the screen however it was opened. No check is loosened. Every earlier assertion still runs, and four of them now run on more inputs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DetailMapsActivity built straight from intents. The title, the preview URL
- * and the banner follow the "position" extra. Without that extra the screen falls back to position
- * 1 and keeps a changed position through recreation. The Back button finishes the screen.
+ * and the banner follow the "position" extra, for every map in MapData. Without that extra the
+ * screen falls back to position 1, shows that map's title, preview and banner, and keeps a changed
+ * position through recreation. The Back button finishes the screen however it was opened.
  */
 package com.solvero.youtuberskin.ui;
 
@@ -33,12 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailMapsActivityTest {
 
+    /** Builds and sets up the screen from an intent that carries the given "position" extra. */
+    private static DetailMapsActivity openAt(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMapsActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(DetailMapsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the view showing "Back". get(0) throws if no view shows that text. */
+    private static void pressBack(DetailMapsActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
+
     @Test
     public void showsTheMapAtThePositionItWasGiven() {
         // Position 2 is the last of the three maps, so a screen that ignored the extra would show
         // a different title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailMapsActivity.class).putExtra("position", 2);
-        DetailMapsActivity activity = Robolectric.buildActivity(DetailMapsActivity.class, intent).setup().get();
+        DetailMapsActivity activity = openAt(2);
 
         assertEquals(MapData.maps.get(2).title, ((TextView) activity.findViewById(R.id.txt_judul)).getText().toString());
         // The shadow records the URL handed to the WebView. No page is fetched.
@@ -53,10 +66,26 @@
     }
 
     @Test
+    public void showsEveryMapAtItsOwnPosition() {
+        // Position 0 matters most here: it is the usual fallback for a missing int extra, so a
+        // screen that treated 0 as "no extra" would show map 1 and fail on the first check.
+        for (int i = 0; i < MapData.maps.size(); i++) {
+            DetailMapsActivity activity = openAt(i);
+            assertEquals(i, activity.position);
+            assertEquals(MapData.maps.get(i).title, ((TextView) activity.findViewById(R.id.txt_judul)).getText().toString());
+            assertEquals(MapData.maps.get(i).previewUrl, shadowOf(activity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void withoutExtrasShowsPositionOneAndKeepsItsPositionWhenRecreated() {
         ActivityController<DetailMapsActivity> controller = Robolectric.buildActivity(DetailMapsActivity.class).setup();
         assertEquals(1, controller.get().position);
         assertEquals(MapData.maps.get(1).title, ((TextView) controller.get().findViewById(R.id.txt_judul)).getText().toString());
+        // The fallback must load map 1's preview too, not only show its title.
+        assertEquals(MapData.maps.get(1).previewUrl, shadowOf(controller.get().webView).getLastLoadedUrl());
+        TextView banner = (TextView) ((ViewGroup) controller.get().findViewById(R.id.layAds)).getChildAt(0);
+        assertTrue(banner.getText().toString().startsWith(AppConfig.adNetwork + " banner"));
 
         controller.get().position = 2;
         // recreate rebuilds the activity from the same intent, which has no extra. Reading 2
@@ -69,10 +98,15 @@
     @Test
     public void backFinishesTheScreen() {
         DetailMapsActivity activity = Robolectric.buildActivity(DetailMapsActivity.class).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // The button is found by its visible text. get(0) throws if no view shows "Back".
-        activity.getWindow().getDecorView().findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // The button is found by its visible text.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheScreenOpenedAtAPosition() {
+        DetailMapsActivity activity = openAt(0);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 }
